Every display interrupt is delivered to a client as a blocking cross-process call. The sender waits for the client's onDisplayInterrupt to return before it can go on. A slow or stuck client can therefore hold up interrupt delivery, and interrupts are frequent and timing-sensitive. Delivery should be fire-and-forget across processes, in order for each receiver. The receiving side should still accept senders that make the call as a blocking call. The doc comments should say plainly that a receiver's own exceptions no longer reach the sender; only a failed delivery does.

The Proxy's onDisplayInterrupt obtains two parcels. It writes the interface token and the timestamp into one, then calls mRemote.transact with TRANSACTION_ON_DISPLAYINTERRUPT, the reply parcel and flags 0. After that it calls readException on the reply. Flags 0 makes this a blocking transaction, so the thread that raises the interrupt sits in transact until the other process has read the long, run its onDisplayInterrupt implementation and written writeNoException into the reply. In this program the service side holds the Proxy and calls callback.onDisplayInterrupt(timestamp) for each interrupt, so the service is the party that waits on every client.

For a callback like this, that is the wrong contract. A display interrupt is a periodic timing signal. Nothing in the reply carries information back; it only holds the no-exception marker. The sender gains nothing from waiting, yet its delivery is tied to the slowest receiver. If a client's handler takes a long time, or its binder threads are all busy, the service's next interrupt is late for reasons that have nothing to do with the display.

Binder already has the right tool: a one-way transaction. With IBinder.FLAG_ONEWAY the transact call returns once the kernel has queued the data. There is no reply parcel, and the receiver handles one-way calls to the same binder object one at a time and in the order they were sent. Interrupts will therefore not be reordered for a given client, which matters because the timestamps are meant to be seen in sequence. IBinder is already imported, so the flag needs nothing new.

I also considered a middle path. The code could keep the blocking transaction and move the outgoing call onto a separate thread or executor on the sending side. That only hides the wait. It adds a thread and a queue to this small interface, and it loses the ordering that binder already guarantees for one-way calls to one receiver. Another option is to leave the Proxy alone and let each implementation return quickly. That depends on every client behaving well, which is exactly the assumption the change is meant to remove. One-way is the standard, direct fix.

The Proxy body becomes simpler. It obtains only the data parcel, writes the token and the long as before, transacts with a null reply and FLAG_ONEWAY, and recycles the data parcel in the finally block. There is nothing to call readException on, so that call goes, along with the reply parcel it needed. The comment about pooled parcels stays true for the one parcel that remains, and I extend it to say why there is no reply.

The receiving side needs one real change. At present onTransact always calls reply.writeNoException() after the implementation returns. For a one-way transaction no reply goes back, and depending on how the binder is driven the reply parcel may even be null. I guard the write on (flags & IBinder.FLAG_ONEWAY) == 0. That way a one-way call skips it, and a caller that still sends the transaction as a blocking call, with flags 0, gets exactly the reply it gets today. This keeps the Stub compatible in both directions. The transaction code, the token check and the single long in the data parcel are unchanged, so the wire format is the same.

The caller-visible contract changes, and the comments have to say so. Today, if the client's implementation throws a RuntimeException, it is probably written into the reply and rethrown by readException on the sender. With one-way delivery that never happens. The sender only sees a RemoteException when the transaction cannot be delivered at all, for example when the receiving process is dead. The method's declared throws RemoteException stays, so every existing call site still compiles. The service-side call to callback.onDisplayInterrupt(timestamp) and the override in the manager's DisplayInterruptBinder need no change. I add a doc comment on the interface method describing this. I also rewrite the header comment, because its description of how the Proxy transacts would otherwise be incomplete.

The in-process case does not change. Stub.asInterface still returns the Stub itself when queryLocalInterface finds it, and the caller then calls onDisplayInterrupt directly on its own thread. The one-way flag only affects the Proxy path. The doc comment says so, so nobody assumes local calls became asynchronous.

Two examples. A remote sender calls onDisplayInterrupt(123456789L) on a client whose handler finishes normally. Today the sender blocks in transact with flags 0 until the client has run the handler and written writeNoException, then readException returns quietly. Afterwards transact is called with a null reply and FLAG_ONEWAY and returns without waiting. The client's onTransact reads 123456789L, calls the handler, sees the one-way flag and writes no reply. In the second example the client's handler throws an IllegalStateException. Today that probably surfaces on the sender through readException. Afterwards the sender's call has already returned, and the exception stays on the receiving side, where binder's own dispatch handles it.

One dependency still has to be checked. On the device stub, the service wraps the client's binder in a RemoteBinder before calling asInterface, so the Proxy's transact goes through that wrapper. The wrapper probably forwards the flags and the reply parcel to the real binder. If it writes into the reply unconditionally, a null reply would break it, so I need to confirm it tolerates a one-way call before relying on it. The guarded writeNoException in the Stub at least means the receiving side never touches a reply it was not meant to fill.

The comment on TRANSACTION_ON_DISPLAYINTERRUPT says the code must equal what the Stub matches on. That is still true. I add that the same code is used whether the call is one-way or blocking, which is what makes the mixed-sender case work. I also give Proxy a short doc comment saying every interrupt goes out one-way, since that class is where the behaviour lives.

A test should check that the Proxy sends flags containing FLAG_ONEWAY with a null reply, using a recording IBinder. It should check that the Stub, driven directly through onTransact with the one-way flag, calls the implementation with the exact long and leaves the reply untouched. With flags 0, the Stub should still write the no-exception marker so a blocking caller's readException passes. Two timestamps sent back to back through a Proxy to one Stub should also arrive in the order sent.

@@ -2,8 +2,10 @@
  * Declares a Binder callback that reports a display interrupt as a single long timestamp. A caller
  * holding an IBinder goes through Stub.asInterface, which returns the Stub directly when it is
  * local or a Proxy otherwise. The Proxy writes the interface token and the long into a parcel and
- * transacts with TRANSACTION_ON_DISPLAYINTERRUPT. The Stub's onTransact checks the token, reads
- * the long back and calls onDisplayInterrupt on the implementation.
+ * transacts with TRANSACTION_ON_DISPLAYINTERRUPT as a one-way call, so the sending thread never
+ * waits for the receiver to handle the interrupt. The Stub's onTransact checks the token, reads
+ * the long back and calls onDisplayInterrupt on the implementation; it still accepts senders that
+ * make the same transaction as a blocking call, and writes a reply only for them.
  */
 package com.prilevik.pvrservice;
 
@@ -14,6 +16,20 @@
 import android.os.RemoteException;
 
 public interface IDisplayInterruptCallback extends IInterface {
+    /**
+     * Reports one display interrupt.
+     *
+     * <p>Across processes this call is one-way: it returns as soon as the transaction is queued,
+     * before the receiver has run, and an exception thrown by the receiver is not reported back to
+     * the caller. A RemoteException therefore only means the transaction could not be delivered,
+     * for example because the receiving process has died. Calls to the same receiver are still
+     * handled one at a time and in the order they were sent.
+     *
+     * <p>When the receiver lives in the caller's process the call is made directly and runs on the
+     * caller's thread.
+     *
+     * @param timestamp the time of the interrupt, passed to the receiver unchanged
+     */
     void onDisplayInterrupt(long timestamp) throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
@@ -60,7 +76,11 @@
 	                long _arg0;
 	                _arg0 = data.readLong();
 	                this.onDisplayInterrupt(_arg0);
-	                reply.writeNoException();
+	                // A one-way sender receives no reply, so only a blocking sender gets the
+	                // no-exception marker that its readException expects.
+	                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+	                    reply.writeNoException();
+	                }
 	                return true;
 	            }
 	        }
@@ -68,6 +88,10 @@
 	        return super.onTransact(code, data, reply, flags);
 	    }
 
+	    /**
+	     * Remote side of the callback. Every interrupt is sent one-way, so whoever raises the
+	     * interrupt is never held up by a slow or stalled receiver.
+	     */
 	    private static class Proxy implements IDisplayInterruptCallback {
 	        private IBinder mRemote;
 
@@ -86,17 +110,16 @@
 
 	        @Override
 	        public void onDisplayInterrupt(long timestamp) throws RemoteException {
-	            // Parcels come from a shared pool and are handed back in the finally block even
-	            // when transact throws.
+	            // The parcel comes from a shared pool and is handed back in the finally block even
+	            // when transact throws. A one-way transaction has no reply, so none is obtained and
+	            // no exception is read back; transact itself only fails when delivery fails.
 	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeLong(timestamp);
-	                mRemote.transact(Stub.TRANSACTION_ON_DISPLAYINTERRUPT, _data, _reply, 0);
-	                _reply.readException();
+	                mRemote.transact(Stub.TRANSACTION_ON_DISPLAYINTERRUPT, _data, null,
+	                        IBinder.FLAG_ONEWAY);
 	            } finally {
-	                _reply.recycle();
 	                _data.recycle();
 	            }
 	        }
@@ -104,7 +127,8 @@
 
 	    /**
 	     * Must equal the code the Stub matches on; 1 is the first code available to user-defined
-	     * transactions.
+	     * transactions. The same code is used whether the transaction is sent one-way or as a
+	     * blocking call, so the Stub answers both kinds of sender.
 	     */
 	    static final int TRANSACTION_ON_DISPLAYINTERRUPT = 1;
 	}
